Other client code has no way to know which model layer locations this class actually supplies. A renderer or debug helper that wants to check that a model's layer is present before baking it has to hope the location is in the hand-kept list, and a missing line only shows up as a failure when renderers are built. We want a read-only way to ask, once layer definitions have been registered, whether a given layer location was registered here and which locations that covers.

Right now `registerLayerDefinitions` makes sixteen direct calls to `event.registerLayerDefinition`. Each one pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The locations go straight to the event and nothing keeps them. The header comment says a renderer can bake a model only from a location registered here. So the list in this method is the only record of what exists, but nothing outside the method can read it. If a model class gets added and its line is forgotten, the first sign comes when the renderers are built.

The weakness is that the knowledge is write-only. I want the class to remember each location as it hands it to the event, and to answer two questions afterwards: is this location registered, and what is the full set. Nothing else about registration should change. The same locations go to the same event with the same factories, in the same order.

I could keep the sixteen calls as they are and list the locations a second time in a static set. That duplicates the list, and the two copies can drift apart, which is the same mistake this feature is meant to catch. Instead I route every registration through one private helper. The helper takes the event, the location and a `Supplier<LayerDefinition>`, records the location, and then calls `event.registerLayerDefinition`. A method reference like `Modelvoidwing::createBodyLayer` fits that supplier type, so each line stays as short as it is now. The method reference is still passed on uncalled. The existing comment about the game calling the factory, not this method, stays true. Because recording and registering happen in one place, any location passed to the event ends up in the set.

The set is a private `LinkedHashSet<ModelLayerLocation>`. Registration order does not matter to the event, as the existing comment says, but keeping it makes the read-only view easier to read when someone prints it. Callers get `Collections.unmodifiableSet` over it, so nothing outside can add or remove entries and make the answer wrong. `isRegistered` is just a `contains` check. If the event fires more than once, the set ignores the repeats and the view stays the same. Two models that share a location would show up as one entry, which is true to how the event keys them.

One edge case needs a clear statement. Before the mod bus delivers `RegisterLayerDefinitions`, the set is empty, so `isRegistered` returns false for everything. That is correct, because nothing has been registered yet. But it means callers should ask only once client setup has run, which is when renderers are built anyway. The class stays client-only under the same `@EventBusSubscriber` annotation. The new imports are `ModelLayerLocation` and `LayerDefinition`, both client geometry types, plus `java.util` and `Supplier`, so nothing new reaches a dedicated server.

Here is an example. Today, asking whether `Modelvoidwing.LAYER_LOCATION` is registered is not possible at all. With the new lines, after the event it returns true. A `ModelLayerLocation` that no line here passes, such as one from a model class whose line was forgotten, returns false. The view holds sixteen entries, starting with the oblivion warden's location and ending with the voidwing's, assuming every `LAYER_LOCATION` differs, which is probably so for these generated model classes.

A test should fire the registration with a stub event and check several things: the view then contains each of the sixteen `LAYER_LOCATION` values and nothing else; `isRegistered` is false for an unrelated location; the view rejects `add`; and each location reaches the event with its own factory exactly once.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.dp.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.dp.client.model.Modelendling;
 import net.mcreator.dp.client.model.Modelghost_zombie;
 import net.mcreator.dp.client.model.Modelhavana_creeper;
@@ -22,6 +26,8 @@
 import net.mcreator.dp.client.model.Modelvoidwing;
 import net.mcreator.dp.client.model.Modelwindburn;
 import net.mcreator.dp.client.model.Modelzombie_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,27 +39,45 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DpModModels {
+	// Every location handed to the event, in registration order; empty until the event has fired.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference and called by the game, not here. A renderer
 		// that bakes a location missing from this list fails when the renderers are built.
-		event.registerLayerDefinition(Modeloblivion_warden.LAYER_LOCATION, Modeloblivion_warden::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidstalker.LAYER_LOCATION, Modelvoidstalker::createBodyLayer);
-		event.registerLayerDefinition(Modelwindburn.LAYER_LOCATION, Modelwindburn::createBodyLayer);
-		event.registerLayerDefinition(Modelhavana_creeper.LAYER_LOCATION, Modelhavana_creeper::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_shard_entity.LAYER_LOCATION, Modelvoid_shard_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelpandora.LAYER_LOCATION, Modelpandora::createBodyLayer);
-		event.registerLayerDefinition(Modeltiger_cow.LAYER_LOCATION, Modeltiger_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelpink_pig.LAYER_LOCATION, Modelpink_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_model.LAYER_LOCATION, Modelzombie_model::createBodyLayer);
-		event.registerLayerDefinition(Modelendling.LAYER_LOCATION, Modelendling::createBodyLayer);
-		event.registerLayerDefinition(Modelghost_zombie.LAYER_LOCATION, Modelghost_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modellavender_chicken.LAYER_LOCATION, Modellavender_chicken::createBodyLayer);
-		event.registerLayerDefinition(Modelstill_herald.LAYER_LOCATION, Modelstill_herald::createBodyLayer);
-		event.registerLayerDefinition(Modelmorvald.LAYER_LOCATION, Modelmorvald::createBodyLayer);
+		register(event, Modeloblivion_warden.LAYER_LOCATION, Modeloblivion_warden::createBodyLayer);
+		register(event, Modelvoidstalker.LAYER_LOCATION, Modelvoidstalker::createBodyLayer);
+		register(event, Modelwindburn.LAYER_LOCATION, Modelwindburn::createBodyLayer);
+		register(event, Modelhavana_creeper.LAYER_LOCATION, Modelhavana_creeper::createBodyLayer);
+		register(event, Modelvoid_shard_entity.LAYER_LOCATION, Modelvoid_shard_entity::createBodyLayer);
+		register(event, Modelpandora.LAYER_LOCATION, Modelpandora::createBodyLayer);
+		register(event, Modeltiger_cow.LAYER_LOCATION, Modeltiger_cow::createBodyLayer);
+		register(event, Modelpink_pig.LAYER_LOCATION, Modelpink_pig::createBodyLayer);
+		register(event, Modelzombie_model.LAYER_LOCATION, Modelzombie_model::createBodyLayer);
+		register(event, Modelendling.LAYER_LOCATION, Modelendling::createBodyLayer);
+		register(event, Modelghost_zombie.LAYER_LOCATION, Modelghost_zombie::createBodyLayer);
+		register(event, Modellavender_chicken.LAYER_LOCATION, Modellavender_chicken::createBodyLayer);
+		register(event, Modelstill_herald.LAYER_LOCATION, Modelstill_herald::createBodyLayer);
+		register(event, Modelmorvald.LAYER_LOCATION, Modelmorvald::createBodyLayer);
 		// The order of these lines does not matter, because each registration is keyed only by its
 		// own layer location.
-		event.registerLayerDefinition(Modelskeleton_stay_bogget.LAYER_LOCATION, Modelskeleton_stay_bogget::createBodyLayer);
-		event.registerLayerDefinition(Modelvoidwing.LAYER_LOCATION, Modelvoidwing::createBodyLayer);
+		register(event, Modelskeleton_stay_bogget.LAYER_LOCATION, Modelskeleton_stay_bogget::createBodyLayer);
+		register(event, Modelvoidwing.LAYER_LOCATION, Modelvoidwing::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
+	}
+
+	/** True once the layer definitions have been registered and this location was among them. */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/** Read-only view of the registered locations, in registration order. */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
